When the air sensor pairing activity is destroyed and rebuilt by the system, for example on rotation or after being dropped in the background, it always goes back to the screen named in the launching intent. Someone who has already moved on to a later pairing screen loses their place and has to walk through the steps again.

A rebuilt activity should show the screen that was showing before, with the arguments that screen was given. A fresh launch must still open the screen the intent names, and an unrecognised screen name must still show nothing new.

The activity's only source for what to show at start-up is the intent. `initUI` takes the bundle stored under "extra", reads `fragmentName` from it and passes both to `showFragment`. Nothing in that path asks whether this is a first launch or a rebuild, so both are treated alike. The intent is handed back unchanged after a rebuild, which means the answer is always the first screen.

`showFragment` can also be called later with a different `child`, and that is probably how the hosted fragments move from one pairing screen to the next. Each matching branch replaces the content of `R.id.container`, but the activity keeps no record of which screen it put there or with which arguments. Once the instance is gone, so is the knowledge of where the user was.

Take an intent whose `fragmentName` is `AirSensorTypeFragment.TAG`, followed by a call to `showFragment` with `SensorPairingFragment.TAG` and its own bundle. After a rotation, the present code reads the intent again and puts the sensor type screen in the container. With the change, `currentTag` holds the pairing tag and `currentArgs` its bundle; both go into the saved state, and the rebuilt activity opens the pairing screen with that same bundle.

Saving is simple: two entries in `onSaveInstanceState`, one for the tag and one for the arguments. Reading them back needs more care with timing. `initUI` receives only the binding, not the saved state, and the base class most likely calls it from within its own `onCreate`. I therefore override `onCreate` and fill the two fields before calling `super.onCreate`, so they are ready whenever `initUI` runs. That call order in the base class is an assumption I still have to check, as is that its `onCreate` and `onSaveInstanceState` can be overridden as `protected`.

There are two other routes. `onRestoreInstanceState` would avoid touching `onCreate`, but it runs after start-up, so the intent's screen would be put up first and then replaced, creating a fragment for nothing and possibly starting its work. The other is to skip `showFragment` on a rebuild and keep whatever the fragment manager restores by itself. That would preserve the old grid or list variant even if the theme style has changed meanwhile, whereas going through `showFragment` lets the variant be chosen again. I prefer to keep that choice in one place.

The record has to be made only when a screen is really shown. Today each of the three branches carries its own identical `replace` and `commitAllowingStateLoss` line, and adding two assignments to each would triple the bookkeeping as well. I let the branches only pick the fragment and do the recording and the transaction once after them. The tag given to the transaction is still `child`, so a lookup by the list tag finds the same fragment as before, and the comment explaining that moves next to the shared transaction.

An unrecognised name needs an explicit exit now that the transaction is shared. With `child` set to "foo", no branch matches at present and no transaction is made. In the new code `fragment` is still null after the three comparisons, so the method returns before touching the fields or the container. The result is the same, and a remembered valid screen is not overwritten by a name that could never be shown. If the first name was already unknown, `currentTag` stays null, a null is saved, and the rebuilt activity falls through to the intent as it does today.

Null arguments also pass through cleanly. `putBundle` accepts null and `getBundle` gives it back, so a screen shown without arguments is shown again without arguments. The `parent` value is not stored, because none of the lines that choose or place a fragment use it; on a rebuild I pass the tag for both parameters, just as the launch path does with `mTag`. One limit remains: the transaction allows state loss, so a screen shown after the system has saved the state is not remembered, and a rebuild then returns to the one shown before it. This restores the screen and its arguments, not anything a fragment holds only in memory.

For other code the surface is unchanged: `showFragment` keeps its signature and the grid sensor type fragment, which calls `onBackPressed` on this activity, is unaffected since that method is not touched. What a caller can notice is that the intent's `fragmentName` no longer decides the screen on a rebuild when another one has been shown, and that the saved state has two more entries.

A test should launch with the sensor type tag, call `showFragment` with the pairing tag and a bundle holding a known value, recreate the activity, and check that the container holds the pairing fragment under that tag with the value in its arguments. A second case should recreate right after launch and expect the intent's screen. A third should pass an unknown name after a valid one, recreate, and expect the valid screen.

@@ -3,7 +3,9 @@
  * from the intent, takes its fragmentName value and passes the same bundle on as the fragment's
  * arguments. showFragment compares that name, ignoring case, against the three list fragment tags.
  * Depending on GlobalUtility.getThemeStyle, it places either the grid or the list variant in
- * R.id.container, and an unknown name leaves the container empty. The fragment injector is exposed
+ * R.id.container, and an unknown name leaves the container empty. The name and arguments of the
+ * last screen shown are kept in the saved instance state, and a recreated activity shows that
+ * screen again instead of the one named in the intent. The fragment injector is exposed
  * so that fragments hosted here can be injected.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor;
@@ -40,6 +42,32 @@
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
+    private static final String STATE_CURRENT_TAG = "currentTag";
+    private static final String STATE_CURRENT_ARGS = "currentArgs";
+
+    /**
+     * Tag and arguments of the last screen placed in the container, or null before any was shown.
+     */
+    private String currentTag;
+    private Bundle currentArgs;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when initUI runs.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            currentArgs = savedInstanceState.getBundle(STATE_CURRENT_ARGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBundle(STATE_CURRENT_ARGS, currentArgs);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_splash;
@@ -48,6 +76,11 @@
 
     @Override
     public void initUI(ViewDataBinding binding) {
+        // After a recreation the screen that was showing wins over the one named in the intent.
+        if (currentTag != null) {
+            showFragment(currentArgs, currentTag, currentTag);
+            return;
+        }
         Bundle args = getIntent().getBundleExtra("extra");
         // The launching intent must carry an "extra" bundle with a fragmentName entry, because
         // that bundle is both the lookup key and the arguments passed on.
@@ -62,26 +95,31 @@
 
         // theme style 129 selects the grid layouts
         if (child.equalsIgnoreCase(SensorAvgRemoteFragment.TAG)) {
-            // Because child is reused as the transaction tag, a grid fragment is registered under
-            // its list counterpart's tag, so a lookup by that tag finds whichever variant is
-            // shown.
             fragment = themeStyle == 129 ?
                     SensorAvgRemoteGridFragment.getInstance(args) :
                     SensorAvgRemoteFragment.getInstance(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, child).commitAllowingStateLoss();
         }
         if (child.equalsIgnoreCase(SensorPairingFragment.TAG)) {
             fragment = themeStyle == 129 ?
                     SensorPairingGridFragment.getInstance(args) :
                     SensorPairingFragment.getInstance(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, child).commitAllowingStateLoss();
         }
         if (child.equalsIgnoreCase(AirSensorTypeFragment.TAG)) {
             fragment = themeStyle == 129 ?
                     AirSensorTypeGridFragment.getInstance(args) :
                     AirSensorTypeFragment.getInstance(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, child).commitAllowingStateLoss();
         }
+
+        // An unknown name shows nothing and must not replace the remembered screen.
+        if (fragment == null) {
+            return;
+        }
+        currentTag = child;
+        currentArgs = args;
+        // Because child is reused as the transaction tag, a grid fragment is registered under
+        // its list counterpart's tag, so a lookup by that tag finds whichever variant is
+        // shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, child).commitAllowingStateLoss();
     }
 
     @Override
